The layout code in the partition and replica repair panel cannot really be read or maintained. Each of the four GroupLayout groups is one huge chained expression. It is full of bare -1, -2, 0, 10, 19, 25, 61, 300 and 401 values, and long comments are needed just to decode them. Moving a gap, resizing a list or adding a row means counting parentheses across very long lines. I want the layout code restructured so that each column, row and size can be seen and changed on its own, while the panel looks and resizes exactly as it does today.

Today initComponents creates every widget and then builds two GroupLayouts inline: one on partitions_operations_panel and one on the view itself. Each layout gets its horizontal and vertical group as a single chained expression. The horizontal group of the selection panel nests a parallel group inside a sequential group, inside a parallel group, inside another sequential group, inside the outer parallel group, all in one expression split across three physical lines. Which call belongs to which group can only be worked out by counting closing parentheses. The comments above each statement exist only to explain what the numbers mean, and that shows how opaque the expressions are.

The sizes are the second problem. GroupLayout.DEFAULT_SIZE appears as -1 and GroupLayout.PREFERRED_SIZE as -2. Real pixel values such as 300 for the lists, 10 for the label gap, 19 and 25 for two label heights, 401 for the content width and 61 for the log height sit among those sentinels. At a glance, nothing tells a real size from a sentinel. The value 300 also appears three times and 401 twice, so changing the list width means finding every copy inside a line hundreds of characters long.

I want the component tree and every size to stay exactly the same. Only the way the tree is written should change. Rewriting the layout by hand into a different arrangement, or replacing GroupLayout with another layout manager, would change what users see. The task explicitly rules that out. So I keep GroupLayout, the same alignments, the same resizable flag on the shared-width label group, the same gaps and the same min, preferred and max triples. I express them through named groups and named constants.

The shape I choose is one method per layout and one method per axis. initComponents keeps creating the widgets, setting placeholder texts and configuring the log area. Where the inline blocks used to be, it calls layoutSelectionPanel and then layoutView, in the same order as before. layoutSelectionPanel creates the GroupLayout on partitions_operations_panel, sets it as the layout and installs the groups returned by createSelectionHorizontalGroup and createSelectionVerticalGroup. layoutView does the same for the view with createViewHorizontalGroup and createViewVerticalGroup. Each builder takes the GroupLayout as a parameter, because groups have to be created by the layout that owns them.

Inside the builders I take the nested groups out into locals whose names say what they are. For the horizontal axis of the selection panel there are four. sharedWidthLabels is the non-resizable trailing group holding the replica and operation labels, each leading-aligned with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. paddedLabels is a sequential group of that pair followed by the fixed label gap. labelColumn is a leading parallel group of the partition label plus paddedLabels added with TRAILING alignment. listColumn is the trailing parallel group of the three lists, with the replica list leading-aligned. The returned group is a leading parallel group around a sequential group of labelColumn, a related preferred gap, listColumn and a container gap. That matches the original nesting exactly.

The vertical axis of the selection panel becomes three row locals. partitionRow and replicaRow are baseline groups. operationsRow is a leading group. They are joined by related preferred gaps and end with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), which is the old (-1, Short.MAX_VALUE). The component order inside each row stays as it was: the replica list comes before its label, as in the current code. I keep that order instead of tidying it, so the tree really is identical.

For the whole view, the horizontal builder has one content column holding the scroll pane, the selection panel, the progress bar with TRAILING alignment and the button with TRAILING alignment, framed by container gaps. The vertical builder stays a single sequence, because it has no inner groups to name. It only gains one call per line and named constants.

For the sizes I add six private static final ints: LIST_PREFERRED_WIDTH = 300, LABEL_GAP = 10, REPLICA_LABEL_HEIGHT = 19, OPERATIONS_LABEL_HEIGHT = 25, CONTENT_PREFERRED_WIDTH = 401 and LOG_PREFERRED_HEIGHT = 61. The sentinels become GroupLayout.DEFAULT_SIZE and GroupLayout.PREFERRED_SIZE. The 0 minimum widths of the lists stay a literal 0, because that is a real minimum, not a sentinel. Keeping the constants private and static means no other class gains a dependency on them. The class name, its public constructor and its public methods are untouched, so the view factory, which holds the class name in a constant, keeps working unchanged.

Here is the replica row as a worked example. Today the label is added with (-2, 19, -2). After the change it is added with (GroupLayout.PREFERRED_SIZE, REPLICA_LABEL_HEIGHT, GroupLayout.PREFERRED_SIZE), which evaluates to (-2, 19, -2), so the label is still pinned at 19 pixels. The log scroll pane works the same way. Horizontally it goes from (-1, 401, Short.MAX_VALUE) to (GroupLayout.DEFAULT_SIZE, CONTENT_PREFERRED_WIDTH, Short.MAX_VALUE), and vertically from (-1, 61, Short.MAX_VALUE) to (GroupLayout.DEFAULT_SIZE, LOG_PREFERRED_HEIGHT, Short.MAX_VALUE). The values are the same and only the spelling changes, so the preferred size of the view and the way it grows with the window cannot differ.

One detail to check is the return types of the chained calls. On a ParallelGroup, addComponent and both addGroup overloads return ParallelGroup. On a SequentialGroup, addComponent, addGroup, addGap, addPreferredGap and addContainerGap return SequentialGroup. So every local can carry its precise type, and the builders can return GroupLayout.ParallelGroup, which setHorizontalGroup and setVerticalGroup accept as a Group. Creating inner groups before their parents is harmless, because GroupLayout only cares about the finished tree, not about the order in which groups are created.

Ordering relative to initComponents2 does not change. The layout is still complete before the model is attached and updateLabels swaps the border. The constructor comment about initComponents running first remains true. The placeholder border with its misspelled title and the placeholder list entries stay exactly as they are, since they are texts users briefly see.

Several comments have to follow the code. The header comment of the file says initComponents creates and lays out the widgets. I reword it to say that the layout is delegated to one method per GroupLayout built from named sizes. The javadoc of initComponents says it builds the two layouts itself, so I reword that too. The long explanatory comments about -1 and -2 move next to the groups they describe, in shorter form, because the named constants now carry most of the meaning.

A test should compare the laid-out result, not the code. It should build the view headlessly with the model and handler factories available, call getPreferredSize on the view and on partitions_operations_panel, and then lay it out at a fixed size such as 500 by 400 and record each child's bounds. It should check that those values equal the ones the current code produces. A second case should lay out at a much larger size and check that only the log scroll pane gains height, while the button stays at its natural size against the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel where the user picks a partition, a replica and an operation from three drop
  * lists, starts a repair with one button, and follows it through a progress bar and a read-only
- * log. initComponents creates and lays out the widgets with English placeholders; initComponents2
+ * log. initComponents creates the widgets with English placeholders and has them laid out by one
+ * method per GroupLayout, each built from named sizes; initComponents2
  * then attaches the panel model and three list models, registers the panel as an observer of both
  * the model and the application, and wires a single event handler. After that, data flows one way:
  * the model or application calls update with a string key, and the matching method reads fresh
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Creates every widget with English placeholder text and builds two nested GroupLayouts: one
-     * for the bordered selection panel and one for the whole view.
+     * Creates every widget with English placeholder text, then lays out the bordered selection
+     * panel and the whole view, each with its own GroupLayout.
      */
     private void initComponents()
     {
@@ -267,23 +268,7 @@
                 "<Select Operation>"
         }));
 
-        GroupLayout operationsLayout = new GroupLayout(partitions_operations_panel);
-        partitions_operations_panel.setLayout(operationsLayout);
-
-        // Horizontally the layout has a label column and a list column. The replica and operation
-        // labels share one width, because their group is not resizable, and are followed by a
-        // 10-pixel gap. Each list prefers 300 pixels and can grow to Short.MAX_VALUE; -1 is
-        // GroupLayout.DEFAULT_SIZE.
-        operationsLayout.setHorizontalGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(operationsLayout.createSequentialGroup().addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(partitions_label).addGroup(GroupLayout.Alignment.TRAILING,operationsLayout.createSequentialGroup().addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(replicas_label,
-                GroupLayout.Alignment.LEADING,-1, -1, Short.MAX_VALUE).addComponent(operations_label,
-                GroupLayout.Alignment.LEADING,-1, -1, Short.MAX_VALUE)).addGap(10, 10, 10))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(partitions_list,0, 300, Short.MAX_VALUE).addComponent(replica_list,GroupLayout.Alignment.LEADING,0,300, Short.MAX_VALUE).addComponent(operations_list,0,300, Short.MAX_VALUE)).addContainerGap()));
-
-        // Vertically there are three rows. The first two align on text baselines; the third aligns
-        // on top edges, with its label fixed at 25 pixels, and the replica label is fixed at 19.
-        // In (-2, -1, -2), -2 is PREFERRED_SIZE, so a row cannot stretch. The final container gap
-        // absorbs any extra height.
-        operationsLayout.setVerticalGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(operationsLayout.createSequentialGroup().addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(partitions_label).addComponent(partitions_list,-2,-1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(replica_list,-2,-1, -2).addComponent(replicas_label,-2,19, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(operationsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(operations_label,
-                -2,25, -2).addComponent(operations_list,-2,-1, -2)).addContainerGap(-1, Short.MAX_VALUE)));
+        layoutSelectionPanel();
 
         repair_button.setText("Repair");
 
@@ -295,21 +280,186 @@
 
         jScrollPane1.setViewportView(viewLogTextArea);
 
+        layoutView();
+    }
+
+    /**
+     * Gives the bordered selection panel a GroupLayout with a label column and a list column.
+     */
+    private void layoutSelectionPanel()
+    {
+        GroupLayout operationsLayout = new GroupLayout(partitions_operations_panel);
+        partitions_operations_panel.setLayout(operationsLayout);
+
+        operationsLayout.setHorizontalGroup(createSelectionHorizontalGroup(operationsLayout));
+        operationsLayout.setVerticalGroup(createSelectionVerticalGroup(operationsLayout));
+    }
+
+    /**
+     * Builds the horizontal arrangement of the selection panel.
+     *
+     * @param layout the layout of the selection panel
+     * @return the group to install as the horizontal group
+     */
+    private GroupLayout.ParallelGroup createSelectionHorizontalGroup(GroupLayout layout)
+    {
+        // The replica and operation labels share one width, because their group is not
+        // resizable, and are followed by a fixed gap before the list column.
+        GroupLayout.ParallelGroup sharedWidthLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                .addComponent(replicas_label, GroupLayout.Alignment.LEADING,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(operations_label, GroupLayout.Alignment.LEADING,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        GroupLayout.SequentialGroup paddedLabels = layout.createSequentialGroup()
+                .addGroup(sharedWidthLabels)
+                .addGap(LABEL_GAP, LABEL_GAP, LABEL_GAP);
+
+        // The partition label keeps its natural width beside the padded pair.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(partitions_label)
+                .addGroup(GroupLayout.Alignment.TRAILING, paddedLabels);
+
+        // Each list has a minimum width of 0, prefers LIST_PREFERRED_WIDTH and can grow to
+        // Short.MAX_VALUE.
+        GroupLayout.ParallelGroup listColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(partitions_list, 0, LIST_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addComponent(replica_list, GroupLayout.Alignment.LEADING,
+                        0, LIST_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addComponent(operations_list, 0, LIST_PREFERRED_WIDTH, Short.MAX_VALUE);
+
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(labelColumn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(listColumn)
+                        .addContainerGap());
+    }
+
+    /**
+     * Builds the vertical arrangement of the selection panel: one row per drop list.
+     *
+     * @param layout the layout of the selection panel
+     * @return the group to install as the vertical group
+     */
+    private GroupLayout.ParallelGroup createSelectionVerticalGroup(GroupLayout layout)
+    {
+        // The first two rows align on text baselines. Every list is held at its preferred
+        // height, so no row can stretch.
+        GroupLayout.ParallelGroup partitionRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(partitions_label)
+                .addComponent(partitions_list,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        GroupLayout.ParallelGroup replicaRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(replica_list,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(replicas_label,
+                        GroupLayout.PREFERRED_SIZE, REPLICA_LABEL_HEIGHT, GroupLayout.PREFERRED_SIZE);
+
+        // The third row aligns on top edges, with its label fixed at OPERATIONS_LABEL_HEIGHT.
+        GroupLayout.ParallelGroup operationsRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(operations_label,
+                        GroupLayout.PREFERRED_SIZE, OPERATIONS_LABEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addComponent(operations_list,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        // The final container gap absorbs any extra height.
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(partitionRow)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(replicaRow)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(operationsRow)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Gives the whole view a GroupLayout holding the selection panel, the button, the progress
+     * bar and the log.
+     */
+    private void layoutView()
+    {
         GroupLayout panelLayout = new GroupLayout(this);
 
         setLayout(panelLayout);
 
-        // The log, the selection panel and the progress bar stretch to the full width, with 401
-        // pixels preferred; the button keeps its natural size and sits at the right edge.
-        panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addContainerGap().addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,-1,401, Short.MAX_VALUE).addComponent(partitions_operations_panel,
-                -1,-1, Short.MAX_VALUE).addComponent(repair_progress,GroupLayout.Alignment.TRAILING,-1,401, Short.MAX_VALUE).addComponent(repair_button,GroupLayout.Alignment.TRAILING)).addContainerGap()));
-
+        panelLayout.setHorizontalGroup(createViewHorizontalGroup(panelLayout));
+        panelLayout.setVerticalGroup(createViewVerticalGroup(panelLayout));
+    }
+
+    /**
+     * Builds the horizontal arrangement of the whole view.
+     *
+     * @param layout the layout of this view
+     * @return the group to install as the horizontal group
+     */
+    private GroupLayout.ParallelGroup createViewHorizontalGroup(GroupLayout layout)
+    {
+        // The log, the selection panel and the progress bar stretch to the full width, the log
+        // and the bar preferring CONTENT_PREFERRED_WIDTH; the button keeps its natural size and
+        // sits at the right edge.
+        GroupLayout.ParallelGroup content = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jScrollPane1,
+                        GroupLayout.DEFAULT_SIZE, CONTENT_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addComponent(partitions_operations_panel,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(repair_progress, GroupLayout.Alignment.TRAILING,
+                        GroupLayout.DEFAULT_SIZE, CONTENT_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addComponent(repair_button, GroupLayout.Alignment.TRAILING);
+
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(content)
+                        .addContainerGap());
+    }
+
+    /**
+     * Builds the vertical arrangement of the whole view.
+     *
+     * @param layout the layout of this view
+     * @return the group to install as the vertical group
+     */
+    private GroupLayout.ParallelGroup createViewVerticalGroup(GroupLayout layout)
+    {
         // From top to bottom come the selection panel, the button, the progress bar and the log.
-        // Only the log grows with the window, from a preferred height of 61 pixels.
-        panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addContainerGap().addComponent(partitions_operations_panel,
-                -2,-1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(repair_button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(repair_progress,-2,-1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1,
-                -1,61, Short.MAX_VALUE).addContainerGap()));
-    }
+        // Only the log grows with the window, from a preferred height of LOG_PREFERRED_HEIGHT.
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(partitions_operations_panel,
+                                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(repair_button)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(repair_progress,
+                                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1,
+                                GroupLayout.DEFAULT_SIZE, LOG_PREFERRED_HEIGHT, Short.MAX_VALUE)
+                        .addContainerGap());
+    }
+
+    /** Preferred width of each drop list in the selection panel. */
+    private static final int LIST_PREFERRED_WIDTH = 300;
+
+    /** Fixed gap after the replica and operation labels. */
+    private static final int LABEL_GAP = 10;
+
+    /** Fixed height of the replica label. */
+    private static final int REPLICA_LABEL_HEIGHT = 19;
+
+    /** Fixed height of the operations label. */
+    private static final int OPERATIONS_LABEL_HEIGHT = 25;
+
+    /** Preferred width of the log and the progress bar. */
+    private static final int CONTENT_PREFERRED_WIDTH = 401;
+
+    /** Preferred height of the log, which is the only part that grows vertically. */
+    private static final int LOG_PREFERRED_HEIGHT = 61;
+
     /**
      * Created in initComponents and used afterwards by the model-driven update methods.
      */
